The sort option list marks the current choice only by text colour and a button background, which is easy to miss for anyone who has trouble telling the colours apart. The chosen row should also be shown in bold, with every other row in the layout's ordinary type.

When the stored sort option has no row in the list, rows are not styled at all, so a recycled row can keep a highlight from earlier. In that case every row should look plain. Options 4, 1 and 0 must keep highlighting the same rows in the same colours.

Today getView fills in the text and then goes through three branches, one for each sort option it knows. Option 4 highlights position 0, option 1 highlights position 1 and option 0 highlights position 2. Inside each branch the same two looks are spelled out: color_main3 on filter_button_02_t for the chosen row, color_545454 with background resource 0 for the others. Only the position being compared differs from branch to branch.

That shape causes the first problem. There is no final else, so any other value of m_nSearchResultSortOption sets neither colour nor background. A freshly inflated view then shows whatever the layout gives it, and a reused view shows whatever it was last given. The comment above the return says so openly. A list widget hands views back for reuse as a matter of course, so the look of a row in that state depends on its past and not on the data.

The second problem is how the choice is shown. A tinted background and a different text colour are both cues of colour and shape, and on a dim screen, or for a person who separates those colours poorly, they can be weak. Weight is a cue that does not depend on colour at all. Bold text on the chosen row is a small addition that leaves the existing design in place, needs no new resource and reads at a glance.

I could add the bold call to each of the three branches and a fourth branch for everything else. That would leave seven near-identical blocks, and the next adjustment to the look would have to be made in all of them. Since the branches differ only in which position they compare with, I prefer to split the question in two: which row stands for the current option, and how a chosen or plain row looks. The first becomes a small private method, the second a single if and else in getView.

For an option without a row the method needs an answer that can never match. I use -1 under the name NO_ROW, because adapter positions start at 0. With that value every position falls into the else part and gets the plain look, so the unknown case needs no handling of its own in getView. I keep the comparisons with 4, 1 and 0 as plain equality tests on the same field, in the same order as now.

Bold type brings a trap with reused views. Calling setTypeface with the view's own current typeface and the normal style does not reliably take the weight away again: once the current typeface is a bold one, asking for normal simply sets that same typeface back. A row highlighted once would then stay bold after the choice moved elsewhere, which is exactly the kind of leftover I am trying to remove. So the regular typeface has to be remembered from before any bold was applied.

The ViewHolder is the right place to remember it. It is created together with the inflated view, and the title view is looked up at that same moment, so reading getTypeface there captures what the layout set. Both looks then start from that stored value, one with Typeface.BOLD and one with Typeface.NORMAL. Passing null as the typeface instead would also clear the bold, but it would throw away a custom font if the layout declares one. If getTypeface itself returns null, setTypeface accepts that and falls back to the platform default.

Take option 1 with positions 0, 1 and 2. Now position 1 gets color_main3 and filter_button_02_t, while 0 and 2 get color_545454 and no background. Afterwards the method returns 1, so the colours and backgrounds come out the same for all three, and the only difference is that position 1 is set in bold. Options 4 and 0 work alike, with rows 0 and 2 as the chosen ones.

Now take an option of 7 and a reused view that was highlighted before. The present code tests 7 against 4, 1 and 0, finds no match and returns the view still in color_main3 on filter_button_02_t, carrying a new text. With the new lines the method returns NO_ROW, the comparison fails for every position, and the view gets color_545454, background 0 and its regular typeface. I chose 7 only as an example; whether such a value is ever stored still has to be checked.

One visible consequence is that a freshly inflated row under such an option now takes color_545454 and loses any background the layout puts on the title view, where before it kept the layout's own look. I think that is right, because it is the same plain look the rows already have whenever a known option is set. Bold text is also slightly wider, so the longest entry is worth a look on a narrow screen. If the layout already uses a bold typeface, the weight would add nothing, and that needs checking too.

Two comments have to follow the behaviour. The class description should mention the bold type and say that all rows are plain when the option has no row. The remark that a reused view keeps its earlier colour and background becomes false and goes away, replaced by a short one saying that both looks are set completely each time. The public methods and the constructor keep their signatures, so nothing has to change for whoever creates the adapter.

A test should bind the same view twice. First with option 1 at position 1, expecting the highlight colour, the background and bold; then, reusing that view, at position 0, expecting the plain colour, no background and the typeface it had after inflation. A second case should reuse a highlighted view under an option without a row and expect the same plain result. A third should walk options 4, 1 and 0 over positions 0 to 2 and confirm that exactly one row is highlighted each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one TextView per row, and highlights the row matching MgrConfig's
- * search-result sort option. getView inflates layoutResId only when no view is offered for reuse,
+ * search-result sort option by colour, background and bold type. If the option has no row, every
+ * row is plain. getView inflates layoutResId only when no view is offered for reuse,
  * stores a ViewHolder in the new view's tag, and reads it back on reuse, so findViewById runs once
  * per inflated view. The constructor keeps the given list itself rather than a copy, so getCount
  * and getView read its current contents.
@@ -8,6 +9,7 @@
 package kr.cyretro.atlansmart.ListView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 
     final ArrayList<String> items;
 
+    /** Matches no position, for a sort option that has no row in the list. */
+    private static final int NO_ROW = -1;
+
 
     private static class ViewHolder {
         TextView titleView;
+        /** Typeface from the layout, kept so that a reused view can lose its bold type again. */
+        Typeface titleTypeface;
 
     }
 
@@ -77,6 +84,7 @@
             convertView = LayoutInflater.from(this.context).inflate(this.layoutResId, null);
 
             this.holder.titleView = (TextView) convertView.findViewById(R.id.listview_item_Result_area_text);
+            this.holder.titleTypeface = this.holder.titleView.getTypeface();
 
             convertView.setTag(this.holder);
 
@@ -88,55 +96,34 @@
         // items.get throws IndexOutOfBoundsException if position lies beyond the list.
         this.holder.titleView.setText(this.items.get(position));
 
-        // highlight the entry that matches the current sort option
-        if(MgrConfig.getInstance().m_nSearchResultSortOption == 4)
+        // Both looks are set in full every time, so a reused view keeps nothing of its former row.
+        if(position == getSelectedRow())
         {
-            // Option 4 highlights row 0, option 1 row 1 and option 0 row 2; for example, with
-            // option 1, row 1 gets color_main3 on filter_button_02_t, while rows 0 and 2 get
-            // color_545454 with no background.
-            if(position == 0)
-            {
-                this.holder.titleView.setTextColor(AtlanSmart.getColor2(R.color.color_main3));
-                this.holder.titleView.setBackgroundResource(R.drawable.filter_button_02_t);
-            }
-            else
-            {
-                this.holder.titleView.setTextColor(AtlanSmart.getColor2(R.color.color_545454));
-                this.holder.titleView.setBackgroundResource(0);
-            }
+            this.holder.titleView.setTextColor(AtlanSmart.getColor2(R.color.color_main3));
+            this.holder.titleView.setBackgroundResource(R.drawable.filter_button_02_t);
+            this.holder.titleView.setTypeface(this.holder.titleTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            this.holder.titleView.setTextColor(AtlanSmart.getColor2(R.color.color_545454));
+            this.holder.titleView.setBackgroundResource(0);
+            this.holder.titleView.setTypeface(this.holder.titleTypeface, Typeface.NORMAL);
         }
 
-        else if(MgrConfig.getInstance().m_nSearchResultSortOption == 1)
-        {
-            if(position == 1)
-            {
-                this.holder.titleView.setTextColor(AtlanSmart.getColor2(R.color.color_main3));
-                this.holder.titleView.setBackgroundResource(R.drawable.filter_button_02_t);
-            }
-            else
-            {
-                this.holder.titleView.setTextColor(AtlanSmart.getColor2(R.color.color_545454));
-                this.holder.titleView.setBackgroundResource(0);
-            }
-        }
-
-        else if(MgrConfig.getInstance().m_nSearchResultSortOption == 0)
-        {
-            if(position == 2)
-            {
-                this.holder.titleView.setTextColor(AtlanSmart.getColor2(R.color.color_main3));
-                this.holder.titleView.setBackgroundResource(R.drawable.filter_button_02_t);
-            }
-            else
-            {
-                this.holder.titleView.setTextColor(AtlanSmart.getColor2(R.color.color_545454));
-                this.holder.titleView.setBackgroundResource(0);
-            }
-        }
-
-        // For any other sort option no branch runs, so a reused view keeps the colour and
-        // background it had before.
         return convertView;
 
     }
+
+    /** Returns the row that stands for the current sort option, or NO_ROW if there is none. */
+    private static int getSelectedRow() {
+
+        if(MgrConfig.getInstance().m_nSearchResultSortOption == 4)
+            return 0;
+        if(MgrConfig.getInstance().m_nSearchResultSortOption == 1)
+            return 1;
+        if(MgrConfig.getInstance().m_nSearchResultSortOption == 0)
+            return 2;
+
+        return NO_ROW;
+    }
 }
